Opening a stream always offers it to the launch step first, and the in-app player is reached only when that declines. A screen should be able to ask for the in-app player directly, for either route, while existing screens keep today's behaviour.

Both branches decide where a stream plays with the same test: if app.data.PlayerLauncher.launch returns false, the built entry becomes the container's current target and the navigator goes to player or m_player. If launch returns true, nothing else happens in the app. The object holds only a context, a navigator and a kind, so a screen that wants in-app playback has no way to say so; the result of launch decides alone.

I want that choice fixed when the object is built, next to kind, because it is the screen that knows it. A further kind value would be the obvious alternative, but kind already selects the route, and every value other than 0 means m_player. Mixing the two would need one extra kind per route and would change the meaning of a number that is accepted today. A separate boolean, inAppOnly, combines with both routes. The three-argument constructor has to stay, since LazyItemProvider builds this object with a context, a navigator and 1; it passes false on, so that code compiles and behaves as before.

The flag has to be tested before launch, not after it. With inAppOnly on the left of the or, launch is never called, which matters because a successful launch has probably already opened something else. The parameter checks stay ahead of the condition, so a bad argument fails the same way in either mode. The opening comment says launch is always tried first, so it needs to mention the exception.

Take kind 1 with a launch that would return true. Today the condition is false, the entry is never built and no navigation happens. With inAppOnly true, the entry is built and stored and the navigator goes to m_player with null and 6; with false, the outcome is today's. Tests should pin down that launch is not called when the flag is set, for kinds 0 and 1, and that the three-argument form still tries it. No screen asks for the new mode yet; each one opts in separately.

@@ -1,6 +1,7 @@
 /*
  * Opens a stream given its URL, its title and a builder for its list entry. It first tries
- * app.data.PlayerLauncher.launch. Only when launch returns false does it store the built ListEntry
+ * app.data.PlayerLauncher.launch, unless inAppOnly is set. Only when launch returns false, or is
+ * skipped because of inAppOnly, does it store the built ListEntry
  * as the container's current target and navigate inside the app. Kind 0 goes to the player route
  * with w4.l_2.R(DispatchLambda(16)) and 4; any other kind goes to m_player with null and 6.
  */
@@ -19,7 +20,20 @@
 
 
 
+    /** When true, launch is never tried and the stream always opens inside the app. */
+    public final boolean inAppOnly;
+
+    /** Tries launch first and uses the in-app player only when launch returns false. */
     public PlayerLauncher(Context context, D_2 navigator, int kind) {
+        this(context, navigator, kind, false);
+    }
+
+    /**
+     * kind picks the in-app route as before; inAppOnly decides whether launch is tried at all
+     * before going there.
+     */
+    public PlayerLauncher(Context context, D_2 navigator, int kind, boolean inAppOnly) {
+        this.inAppOnly = inAppOnly;
         this.kind = kind;
         this.context = context;
         this.navigator = navigator;
@@ -53,7 +67,7 @@
                 N3.k_2.f(buildReq, "buildReq");
 
 
-                if (!app.data.PlayerLauncher.launch(ctx, url, title)) {
+                if (this.inAppOnly || !app.data.PlayerLauncher.launch(ctx, url, title)) {
                     App app = App.instance;
                     // buildReq.c() runs only on this fallback path, so the entry is built only
                     // when the in-app player is used. Its result is cast to ListEntry, and any
@@ -75,7 +89,7 @@
                 N3.k_2.f(url1, "url");
                 N3.k_2.f(title1, "title");
                 N3.k_2.f(buildReq1, "buildReq");
-                if (!app.data.PlayerLauncher.launch(ctx, url1, title1)) {
+                if (this.inAppOnly || !app.data.PlayerLauncher.launch(ctx, url1, title1)) {
                     App app1 = App.instance;
                     app1.getContainer().setCurrentTarget((ListEntry) buildReq1.c());
                     D_2.m(navigator, "m_player", null, 6);
